The multi-format reader is awkward for scanning a stream of camera frames. Every call to decode throws away the reader list and rebuilds it from the hints, then walks the readers in the same fixed order. A stream usually shows the same barcode type frame after frame, yet each frame first pays for the readers that failed on the last one. I want a way to decode frame after frame that keeps the readers already set up and tries first the reader that decoded the previous frame. The existing decode must behave exactly as it does today.

Today decode always does two things: it calls setHints, which builds a fresh Reader array from the hint map, and then it calls decodeInternal, which tries each reader in array order and returns the first Result. The order is fixed by setHints. With no format hints and no TRY_HARDER, the one-dimensional reader comes first, followed by the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers. With TRY_HARDER, the one-dimensional reader moves to the end. Nothing carries over from one call to the next apart from the public readers and hints fields.

For a single image that is fine. For a video feed it wastes work twice. The readers are rebuilt on every frame even when the hints have not changed. And a feed showing a QR code pays for a failed one-dimensional attempt on every frame before the QR reader gets its turn. That second cost is the larger one, because a failed one-dimensional scan runs across the image before giving up. The class already holds everything needed to avoid both costs: the readers array and the hints map stay in fields after setHints.

So I want a second entry point for streams. It reuses the readers and hints that setHints last left behind and does not rebuild them. It remembers which reader decoded the previous frame and tries that reader first, then the rest in their usual order. I will call it decodeWithState, because callers have to choose it by name. decode stays as the single-image path with exactly today's behaviour.

I could reorder the readers array itself, moving the winner to the front, and have reset restore the built order. I don't like that. It mutates a public field that callers may read. It needs a second copy of the array to restore from. And it quietly wears away the one-dimensional placement rule that setHints keeps deliberately. Remembering one Reader reference in a private field is simpler. The array keeps the order setHints chose, and the preference is a single lookup that is tried before the normal walk. Clearing it is one assignment.

The walk itself lives in decodeInternal, which is public final, so its signature must stay. I will turn it into a thin wrapper around a private overload that takes a reader to skip and a flag that says whether to record the winner. The public one-argument version passes no skip reader and no recording. That means decode, and anyone calling decodeInternal directly, keeps the same readers, the same order and the same NotFoundException.INSTANCE on failure. The stream path tries the preferred reader first. If that reader throws a ReaderException, the path walks the full list and skips the reader it just tried, so the reader does not run twice on the same frame. Whichever reader wins is recorded.

Here is an example with no hints and no TRY_HARDER, where every frame shows a QR code. Under the present code, each call to decode builds six readers, the one-dimensional reader fails and the QR reader succeeds, frame after frame. Under the new code, the first decodeWithState call builds the readers once, tries the one-dimensional reader, then the QR reader, which succeeds and becomes the preferred reader. From the second frame on, the QR reader runs first and returns at once. No readers are rebuilt, and the one-dimensional reader never runs while the QR code stays in view.

Now suppose a frame in the middle of that stream shows nothing. The preferred QR reader fails. The walk then tries the one-dimensional, Data Matrix, Aztec, PDF417 and MaxiCode readers and skips QR. All of them fail and NotFoundException.INSTANCE is thrown, as before. I keep the preference after such a failure. An empty frame says nothing about which format will come back, and dropping the preference would send the next frame back to the slow order. The preference changes only when another reader actually decodes.

Stale state is the main edge case. setHints replaces the whole reader list, so a remembered reader from the old list must not survive it. setHints will clear the preference right after it assigns the new array. Because decode goes through setHints, interleaving decode and decodeWithState is safe: a decode call simply drops the preference. reset already forwards to every reader so they drop their internal state. It should also forget the preferred reader, so that after a reset the stream starts again from the order setHints chose. I will clear it after the existing loop, which also covers the case where readers is still null.

The other edge case is a first call to decodeWithState before setHints has ever run. Then readers is null, and the current walk would just throw NotFoundException. That is useless for a stream entry point. In that case the new method calls setHints with the stored hints field, which is null unless a caller assigned it, so the reader list is built the way decode would build it from the same map. After that the field is set and later frames reuse it. If a caller later assigns the public readers field directly without setHints, the old preferred reader could still be tried once. That path is unusual, and the next winning reader replaces the preference.

Several comments go stale. The header describes decode, decodeInternal and reset, so it needs a sentence about the stream entry point and about reset forgetting the remembered reader. The comment before the final throw says it is reached when every reader failed. On the stream path that now means every reader the walk tried, with the skipped one having already failed in the caller, so I will say that.

Tests should pin down several things. decode with no hints still tries the one-dimensional reader before QR on every call, even right after a successful decodeWithState. A second decodeWithState call tries the previous winner first and, when it succeeds, calls no other reader. A failing preferred reader is not called a second time during the fallback walk, and it stays preferred after a frame where every reader fails. reset and setHints both clear the preference. A first decodeWithState call on a fresh instance builds the default reader list and does not throw straight away.

The existing public surface is unchanged: the readers and hints fields, decode, setHints, reset and the one-argument decodeInternal keep their signatures and results. The only behaviour a caller can notice is the new method and the fact that reset now also forgets the remembered reader, which only matters to code that uses decodeWithState.

@@ -2,7 +2,11 @@
  * Tries several barcode readers on one image and returns the first successful result. decode first
  * rebuilds the reader list from the hints through setHints, then calls decodeInternal, which walks
  * that list in order. The hints map is kept and passed to each reader. reset forwards to every
- * reader built so far.
+ * reader built so far and forgets the remembered reader described below.
+ *
+ * decodeWithState is meant for scanning a stream of frames: it keeps the readers and hints from
+ * the previous setHints call instead of rebuilding them, and it remembers which reader decoded
+ * last. That reader is tried first on the next frame, then the rest in their usual order.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 public final class BarcodeMultiReader implements Reader {
     public Reader[] readers;
     public Map<DecodeHintType, ?> hints;
+    // Reader that last decoded through decodeWithState; null when none has, or after setHints or
+    // reset.
+    private Reader preferred;
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -84,6 +91,8 @@
             }
         }
         this.readers = readers.toArray(new Reader[readers.size()]);
+        // A new reader list makes the remembered reader stale.
+        this.preferred = null;
     }
 
     @Override
@@ -94,22 +103,58 @@
                 reader.reset();
             }
         }
+        preferred = null;
+    }
+
+    /**
+     * Decodes one frame of a stream. The readers and hints left by the previous setHints call are
+     * reused; if setHints has never run, the readers are built from the hints field. The reader
+     * that decoded the previous frame is tried first, and whichever reader succeeds now is
+     * remembered for the next frame.
+     */
+    public Result decodeWithState(BinaryBitmap image) throws NotFoundException {
+        if (readers == null) {
+            setHints(hints);
+        }
+        Reader first = preferred;
+        if (first != null) {
+            try {
+                return first.decode(image, hints);
+            } catch (ReaderException re) {
+                // Keep it remembered; fall back to the remaining readers below.
+            }
+        }
+        return decodeInternal(image, first, true);
     }
 
     public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
+        return decodeInternal(image, null, false);
+    }
+
+    // Walks readers in order, passing over skip, which the caller has already tried. When
+    // remember is true the reader that decodes becomes the preferred one for decodeWithState.
+    private Result decodeInternal(BinaryBitmap image, Reader skip, boolean remember)
+            throws NotFoundException {
         if (readers != null) {
             for (Reader reader : readers) {
+                if (reader == skip) {
+                    continue;
+                }
                 try {
                     // The first reader that decodes wins; a ReaderException from one reader just
                     // moves on to the next.
-                    return reader.decode(image, hints);
+                    Result result = reader.decode(image, hints);
+                    if (remember) {
+                        preferred = reader;
+                    }
+                    return result;
                 } catch (ReaderException re) {
                     // continue
                 }
             }
         }
-        // Reached when readers is null or every reader failed; the shared NotFoundException
-        // instance is thrown.
+        // Reached when readers is null or every reader tried here failed (a skipped reader has
+        // already failed in decodeWithState); the shared NotFoundException instance is thrown.
         throw NotFoundException.INSTANCE;
     }
 }
